The buyer's XML import and export are hard to read and easy to break. Every exported tag takes three lines that reuse one shared variable. Every imported tag takes two lines that reuse a NodeList and an element variable. The order of the tags in the file gets lost among these statements, and adding or moving a tag means copying the pattern without mistakes. I want each tag read or written in one place, so the methods read as the tag sequence itself. The XML produced and the import behaviour must stay exactly as they are today.

Today `exportar` builds the buyer's part of the export record by hand, one tag at a time. For each tag it assigns `emDetExp = documento.createElement(...)`, then calls `setTextContent` with the value, then appends to `tagDetallExportacion`. The two helpers for periods from May 2016 follow the same pattern with their own `em` variable, which starts as null. That makes eleven tags written through thirty-three nearly identical statements. The tag name, the value and the parent sit on three different lines each time. A slip, such as appending the previous element again or setting text on the wrong variable, would compile and pass unnoticed.

Import has the same problem in a smaller form. `importar` and `importarTipoClienteYRazonSocial` each get a NodeList with `getElementsByTagName`, cast `item(0)` to Element, and then either take `getTextContent().trim()` or hand the element to `Util.importarBooleano`. The variables `valorList` and `eValor` are reassigned between tags. To see which tag feeds which setter, you have to trace those reassignments.

The need is not a new tag or a new rule. The order of the children is part of the file format, and the code should show that order plainly. The `exportar` javadoc already lists the order in prose: tpIdClienteEx, idClienteEx, parteRelExp, tipoCli and denoExpCli, the four fiscal tags, paisEfecExp, and last pagoRegFis. I want the method body to read like that list.

My plan is three small private helpers in this class. `primerElemento` returns the first descendant with a given tag, or null, using the same `getElementsByTagName(...).item(0)` call as today. `leerTexto` returns the trimmed text of that element. `agregarElemento` creates a child with a tag name and text and appends it to the parent. With these, each exported tag is one call. The sequence of calls in `exportar` becomes the sequence of tags, and each imported tag is a single setter call whose argument names the tag.

The helpers keep the lookup exactly as it is now. I thought about reading only direct children instead of all descendants, since that looks tidier. I am not doing that here. The `importar` javadoc says the first match in document order among all descendants is used, and changing that could make an existing file import differently.

Missing required tags must keep failing the same way. Today, if tpIdClienteEx or idClienteEx is absent, `item(0)` gives null and `getTextContent()` throws a NullPointerException. `leerTexto` calls `getTextContent()` on whatever `primerElemento` returns, so it throws the same exception for the same input. That is why the `importar` javadoc needs no change. I document this in the helper's comment so nobody later adds a silent default. The optional tags parteRelExp, tipoCli and denoExpCli stay guarded by `Util.existeElementoImportar` as now. `parteRelExp` still reaches `Util.importarBooleano` as an Element, now obtained through `primerElemento`.

Order of side effects on import is also unchanged. The identification type is still converted and set before idClienteEx is read. So a file with tpIdClienteEx but no idClienteEx still leaves the type set before the exception, as it does now. The catalog conversion with the first argument "4", and its comment, stay on the same call.

On export, one ordering detail moves. Today the element is created before the value expression runs. With `agregarElemento`, the value is computed first and the element is created inside the helper. No caller can observe this, because the element is only attached by `appendChild`. In both versions, a failing getter means nothing is appended for that tag. The text passed to `setTextContent` is the same value as before, including null when, for example, the client type was never set. Whatever the DOM does with null today, it still does.

The fiscal block calls `getPagoLocalExterior().getFiscalidad()` four times in a row. I read it once into a local `FiscalidadInternacional` first. Callers already assign the result of `getFiscalidad()` to that type, so the local needs no cast, and that class is already imported. The `paisEfecExp` tag in `exportar` keeps its own call, because it sits outside the May 2016 condition.

I considered two other shapes. One is a table of tag names paired with getters, looped over. That would hide the period and identification conditions that decide whether tipoCli, the fiscal tags and pagoRegFis appear, and those conditions are the part that most needs to stay visible. The other is moving the helpers into `Util`. That would touch a shared utility used by sibling classes, which is outside this class's job. Private helpers here keep the change local.

Example one: a buyer with identification type "P", default `parteRelacionada` false, in a period from March 2015 to April 2016. Today the output is tpIdClienteEx, idClienteEx, parteRelExp with "NO", then paisEfecExp, then pagoRegFis. Both May 2016 helpers write nothing, presumably because that period check is false there. With the new code, the `isAnexoEnPeriodoDesdeMayo2016` checks and the nested "P" and `isAnexoEnPeriodoDesdeMarzo2015HastaAbril2016` checks are unchanged. The same five tags come out in the same order with the same text.

Example two: an import element with tpIdClienteEx, idClienteEx and tipoCli, but no parteRelExp and no denoExpCli. Today this sets the type, its description and the identification. It leaves the related flag at false, sets the client type and its TIPOSIDPROV description, and leaves the business name as it was. The new code takes the same branches. It only reaches the text through `leerTexto` and the element through `primerElemento`, so every field ends up with the same value.

`validarObjeto`, `validacionExtra`, `crearCopiaEdicion`, `actualizarInformacion` and `importarPago` are untouched. The public signatures of `importar` and `exportar` do not change, so the export record that owns this buyer keeps calling them as before. The constructors still create the PagoLocalExterior in export mode that the payment code checks against through its owner. The NodeList import stays, because `primerElemento` still uses it.

A test should pin the exact serialized children of the parent for at least three cases: type "P" before March 2015, type "P" between March 2015 and April 2016, and a non-"P" type from May 2016 on, comparing tag names, order and text. Import tests should cover a missing parteRelExp keeping false, "SI" giving true, tipoCli and denoExpCli being optional, and a missing tpIdClienteEx still throwing NullPointerException. A round trip through `exportar` and `importar` should give back the same identification, type and related flag.

@@ -148,19 +148,13 @@
      */
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        NodeList valorList = elemento.getElementsByTagName("tpIdClienteEx");
-        Element eValor = (Element) valorList.item(0);
         // Converts the XML code into the internal identification type through the catalog.
         // exportar converts back with the same first argument "4".
-        setTipoIdentificacion(UtilCatalogosATS.crearInstancia().obtenerTipoIdentificacionSecuencia("4", eValor.getTextContent().trim()));
+        setTipoIdentificacion(UtilCatalogosATS.crearInstancia().obtenerTipoIdentificacionSecuencia("4", leerTexto(elemento, "tpIdClienteEx")));
         setDescripcionTipoIdentificacion(Constantes.CATALOGOS_SUJETO.get(getTipoIdentificacion()));
-        valorList = elemento.getElementsByTagName("idClienteEx");
-        eValor = (Element) valorList.item(0);
-        setIdentificacion(eValor.getTextContent().trim());
+        setIdentificacion(leerTexto(elemento, "idClienteEx"));
         if (Util.existeElementoImportar(elemento, "parteRelExp")) {
-            valorList = elemento.getElementsByTagName("parteRelExp");
-            eValor = (Element) valorList.item(0);
-            setParteRelacionada(Util.importarBooleano(eValor));
+            setParteRelacionada(Util.importarBooleano(primerElemento(elemento, "parteRelExp")));
         }
         importarTipoClienteYRazonSocial(elemento);
         importarPago(elemento);
@@ -179,15 +173,11 @@
      */
     private void importarTipoClienteYRazonSocial(Element elemento) {
         if (Util.existeElementoImportar(elemento, "tipoCli")) {
-            NodeList valorList = elemento.getElementsByTagName("tipoCli");
-            Element eValor = (Element) valorList.item(0);
-            setTipoProveedor(eValor.getTextContent().trim());
+            setTipoProveedor(leerTexto(elemento, "tipoCli"));
             setDescripcionTipoProveedor(UtilCatalogosATS.obtenerNombreDetalleCatalogo(Constantes.CAT_TIPOS_PROVEEDORES, getTipoProveedor()));
         }
         if (Util.existeElementoImportar(elemento, "denoExpCli")) {
-            NodeList valorList = elemento.getElementsByTagName("denoExpCli");
-            Element eValor = (Element) valorList.item(0);
-            setRazonSocial(eValor.getTextContent().trim());
+            setRazonSocial(leerTexto(elemento, "denoExpCli"));
         }
     }
 
@@ -197,28 +187,17 @@
      * tags, then paisEfecExp, and last pagoRegFis. parteRelExp is always written as SI or NO.
      */
     public Element exportar(Document documento, Element tagDetallExportacion) {
-        Element emDetExp = null;
-        emDetExp = documento.createElement("tpIdClienteEx");
-        emDetExp.setTextContent(UtilCatalogosATS.crearInstancia().obtenerTipoIdentificacion("4", getTipoIdentificacion()));
-        tagDetallExportacion.appendChild(emDetExp);
-        emDetExp = documento.createElement("idClienteEx");
-        emDetExp.setTextContent(getIdentificacion());
-        tagDetallExportacion.appendChild(emDetExp);
-        emDetExp = documento.createElement("parteRelExp");
-        emDetExp.setTextContent(getParteRelacionada());
-        tagDetallExportacion.appendChild(emDetExp);
+        agregarElemento(documento, tagDetallExportacion, "tpIdClienteEx", UtilCatalogosATS.crearInstancia().obtenerTipoIdentificacion("4", getTipoIdentificacion()));
+        agregarElemento(documento, tagDetallExportacion, "idClienteEx", getIdentificacion());
+        agregarElemento(documento, tagDetallExportacion, "parteRelExp", getParteRelacionada());
         exportarDenominacionYRazonSocialDesdeMayo2016(documento, tagDetallExportacion);
         exportarFiscalidadDesdeMayo2016(documento, tagDetallExportacion);
-        emDetExp = documento.createElement("paisEfecExp");
-        emDetExp.setTextContent(getPagoLocalExterior().getFiscalidad().getPaisPago());
-        tagDetallExportacion.appendChild(emDetExp);
+        agregarElemento(documento, tagDetallExportacion, "paisEfecExp", getPagoLocalExterior().getFiscalidad().getPaisPago());
         // pagoRegFis is written only for type "P" in periods from March 2015 to April 2016. In any
         // other period the tag is left out, even for type "P".
         if ("P".equals(getTipoIdentificacion())) {
             if (((Iva) getRaizModelo()).periodo.isAnexoEnPeriodoDesdeMarzo2015HastaAbril2016()) {
-                emDetExp = documento.createElement("pagoRegFis");
-                emDetExp.setTextContent(getPagoLocalExterior().getPagoRegimenFiscal());
-                tagDetallExportacion.appendChild(emDetExp);
+                agregarElemento(documento, tagDetallExportacion, "pagoRegFis", getPagoLocalExterior().getPagoRegimenFiscal());
             }
         }
         return tagDetallExportacion;
@@ -229,14 +208,9 @@
      * validacionExtra requires a client type for type "P".
      */
     private void exportarDenominacionYRazonSocialDesdeMayo2016(Document documento, Element tagDetallExportacion) {
-        Element em = null;
         if (((Iva) getRaizModelo()).periodo.isAnexoEnPeriodoDesdeMayo2016()) {
-            em = documento.createElement("tipoCli");
-            em.setTextContent(getTipoProveedor());
-            tagDetallExportacion.appendChild(em);
-            em = documento.createElement("denoExpCli");
-            em.setTextContent(getRazonSocial());
-            tagDetallExportacion.appendChild(em);
+            agregarElemento(documento, tagDetallExportacion, "tipoCli", getTipoProveedor());
+            agregarElemento(documento, tagDetallExportacion, "denoExpCli", getRazonSocial());
         }
     }
 
@@ -245,21 +219,40 @@
      * FiscalidadInternacional, and only for periods from May 2016 on.
      */
     private void exportarFiscalidadDesdeMayo2016(Document documento, Element tagDetallExportacion) {
-        Element em = null;
         if (((Iva) getRaizModelo()).periodo.isAnexoEnPeriodoDesdeMayo2016()) {
-            em = documento.createElement("tipoRegi");
-            em.setTextContent(getPagoLocalExterior().getFiscalidad().getTipoRegimenFiscalExterior());
-            tagDetallExportacion.appendChild(em);
-            em = documento.createElement("paisEfecPagoGen");
-            em.setTextContent(getPagoLocalExterior().getFiscalidad().getPaisRegimenGeneral());
-            tagDetallExportacion.appendChild(em);
-            em = documento.createElement("paisEfecPagoParFis");
-            em.setTextContent(getPagoLocalExterior().getFiscalidad().getPaisParaisoFiscal());
-            tagDetallExportacion.appendChild(em);
-            em = documento.createElement("denopagoRegFis");
-            em.setTextContent(getPagoLocalExterior().getFiscalidad().getDenominacionRegimen());
-            tagDetallExportacion.appendChild(em);
-        }
+            FiscalidadInternacional fiscalidad = getPagoLocalExterior().getFiscalidad();
+            agregarElemento(documento, tagDetallExportacion, "tipoRegi", fiscalidad.getTipoRegimenFiscalExterior());
+            agregarElemento(documento, tagDetallExportacion, "paisEfecPagoGen", fiscalidad.getPaisRegimenGeneral());
+            agregarElemento(documento, tagDetallExportacion, "paisEfecPagoParFis", fiscalidad.getPaisParaisoFiscal());
+            agregarElemento(documento, tagDetallExportacion, "denopagoRegFis", fiscalidad.getDenominacionRegimen());
+        }
+    }
+
+    /**
+     * First element with the given tag among all descendants of elemento, in document order, or
+     * null when there is none.
+     */
+    private Element primerElemento(Element elemento, String etiqueta) {
+        NodeList valorList = elemento.getElementsByTagName(etiqueta);
+        return (Element) valorList.item(0);
+    }
+
+    /**
+     * Trimmed text of the first element with the given tag. The tag must be present: when it is
+     * missing the lookup gives null and reading its text throws NullPointerException.
+     */
+    private String leerTexto(Element elemento, String etiqueta) {
+        return primerElemento(elemento, etiqueta).getTextContent().trim();
+    }
+
+    /**
+     * Creates a child with the given tag and text and appends it to padre, so the order of the
+     * calls is the order of the tags in the file.
+     */
+    private void agregarElemento(Document documento, Element padre, String etiqueta, String texto) {
+        Element em = documento.createElement(etiqueta);
+        em.setTextContent(texto);
+        padre.appendChild(em);
     }
 
     public PagoLocalExterior getPagoLocalExterior() {
